When the map follows the last known location in ALWAYS mode, the view re-centres on that location with every new compass reading. A user who pans away to look at another part of the map is pulled straight back, so following and browsing cannot be combined. Let an app choose how long following stays out of the way after the user touches the map, including while a finger is still down, and let it end that pause early, for example from a "locate me" button. Apps that choose nothing must see the same behaviour as today.

In ALWAYS mode the view is meant to stay on the last known location, and it does so without any regard for the user's fingers. When a compass reading arrives, the code sets the location's angle and then reassigns lastKnownLocation to itself so that the setter runs, and the comment there says outright that ALWAYS refocuses at zoom 2 with each new reading. So it does not even take movement to lose the spot one has panned to; a reading for a stationary phone is enough.

There are two places where the pull happens. handleLastKnownLocationFocusMode is the direct one, where only ALWAYS acts. rotateTo is the second: if the mode is ALWAYS and a location is known, it translates the rotated state so that the location lands in the view centre. Holding back only the first would leave the map jumping home whenever something rotates it, so both have to ask the same question, and I want that question answered in one private function.

For noticing the touch, the gesture listener looks like the obvious hook, but it is probably set up separately in each constructor, and the same bookkeeping would have to be repeated there. Overriding onTouchEvent on the view gives a single point that sees every event and then hands it to the superclass unchanged, so gestures and taps keep working as they do. Any touch counts, a tap included, which seems right: someone who taps a feature wants to read about it before the map moves off.

The state is small. One flag says whether a finger is down, and of the touch events only ACTION_UP or ACTION_CANCEL clears it, so lifting one of two fingers after a pinch does not end the pause. One timestamp says when following may resume, and every event moves it forward. The flag is needed because a finger resting still may send no events for longer than the pause. I store the resume time rather than the time of the last touch because its initial zero then means "not paused", even on a device that has only just booted.

Take a pause of 5000 ms and a finger lifted at uptime 10000. Today a reading at 12000 re-centres at zoom 2. With the pause, the resume time is 15000, so at 12000 the check returns early and the view stays put; at 15000 the strict comparison no longer holds and the next reading re-centres. With the default of 0 the check answers false before it looks at the flag or the clock, so the reading at 12000 behaves exactly as it does now, and a negative value is treated the same way.

I do not schedule anything for the moment the pause runs out. Following picks up with the next reading or location, which keeps timers out of the view and leaves nothing extra to dispose of. An app with a re-centre button should not have to wait, though, so a public call clears both fields and runs the focus handling at once. In the other modes that call moves nothing, since only ALWAYS acts there.

Rotation itself is not held back. During a pause rotateTo still turns the map around the view centre and merely skips the translation to the location. DiglettManager calls rotate2MapNorth, and a north button that did nothing for a few seconds after a pan would look broken. The comments in rotateTo and beside the compass reassignment promise re-centring without exception, so they need the new condition too.

A test should pin down the default first: touch the view in ALWAYS mode, set a location, and expect it to re-centre. With a pause set, it should cover a location arriving while a finger is down past the pause length, one just before and one exactly at the resume time, a second finger lifted while the first stays, and the early resume. It should also check that a rotation during the pause changes the angle without bringing the location to the centre.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.databinding.BindingAdapter
@@ -149,6 +150,20 @@
 
     var lastKnownLocationFocusMode: LastKnownLocationFocusMode = LastKnownLocationFocusMode.NONE
 
+    /**
+     * How long, in milliseconds, ALWAYS stops re-centring after the last touch on the map; with 0
+     * touches do not pause it.
+     */
+    var followPauseMillis = 0L
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled.
+     */
+    private var touching = false
+    /**
+     * Uptime at which following may resume; every touch event moves it forward.
+     */
+    private var followResumesAt = 0L
+
     var pendingFocus: DiglettViewPendingFocus? = null
     private var rawAngleFromCompass = 0
 
@@ -307,6 +322,13 @@
         array.recycle()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Lifting one of several fingers is ACTION_POINTER_UP, so the touch goes on.
+        touching = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+        followResumesAt = SystemClock.uptimeMillis() + followPauseMillis
+        return super.onTouchEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         matrixCopy.reset()
@@ -386,13 +408,13 @@
         val state = controller.state.copy()
         val m = Matrix()
         // Rotation is around the view centre; in ALWAYS mode with a known location the same
-        // animation also re-centres on that location.
+        // animation also re-centres on that location, unless a touch has paused following.
         state.rotateTo(rotateTo, (width / 2).toFloat(), (height / 2).toFloat())
         // The matrix is read after rotating, so the translate moves the location, as rotated, to
         // the view centre.
         state.get(m)
 
-        if (lastKnownLocationFocusMode == LastKnownLocationFocusMode.ALWAYS && lastKnownLocation != null) {
+        if (lastKnownLocationFocusMode == LastKnownLocationFocusMode.ALWAYS && lastKnownLocation != null && !isFollowPaused()) {
             val target = centerPoint()
             val current = bitmapToViewCoordinate(m, lastKnownLocation!!.pointOnBitmap[0], lastKnownLocation!!.pointOnBitmap[1])
             state.translateBy(target[0] - current[0], target[1] - current[1])
@@ -451,7 +473,8 @@
                         deviceOrientationPublisher.onNext(deviceOrientationAtRealTime)
                         // The angle is set in place and then the property is reassigned so that
                         // its setter runs: the controller gets the location again, and in ALWAYS
-                        // mode the view refocuses on it at zoom 2 with each new reading.
+                        // mode the view refocuses on it at zoom 2 with each new reading, unless a
+                        // touch has paused following.
                         lastKnownLocation?.angle = rawAngleFromCompass
                         lastKnownLocation = lastKnownLocation
                     }
@@ -532,7 +555,23 @@
         }
     }
 
+    /**
+     * Ends a pause caused by a touch; in ALWAYS mode the view goes back to the last known location
+     * at once.
+     */
+    fun resumeFollowing() {
+        touching = false
+        followResumesAt = 0L
+        handleLastKnownLocationFocusMode(lastKnownLocation)
+    }
+
+    private fun isFollowPaused(): Boolean {
+        if (followPauseMillis <= 0L) return false
+        return touching || SystemClock.uptimeMillis() < followResumesAt
+    }
+
     private fun handleLastKnownLocationFocusMode(location: DiglettViewLocation?) {
+        if (isFollowPaused()) return
         location?.run {
             // Only ALWAYS acts here, at zoom 2; FOCUS_ONCE takes effect after a map load in
             // handleFloorPlanChangeFocus.
